When the server answers one of the six flow lists with success but leaves Rows null, the screen does not react. On the first page the loading view never goes away, and on a later page the pull-up state never ends. A success without rows should be treated exactly like a success with an empty list, for all six list types. The rules for a successful page are also copied into every fetch method, so they should live in one place and cannot drift apart. Results for empty pages, filled pages and failures must stay as they are.

Each of the six fetch methods has a success callback that first checks it.IsSuccess == true, then reads it.Rows, and then does all its work inside if (rows != null). That inner check has no else branch. A response that reports success with null Rows therefore falls through without touching mBinding.loadingView, mBinding.refresh or pageNum. The comment in getChildrenTaskList says so openly: no content, no empty view, no loadmoreFinish and no page advance.

That silence matters because the activity relies on the callback to leave its waiting state. On the first page the loading view stays as it was, so the user sees a list that seems to load forever, although the request has finished. On a later page loadmoreFinish(0) is never called, so the pull-up indicator probably stays in its loading state under the rows already there. Neither case shows a toast or offers a retry, so the user cannot tell that anything went wrong.

The root cause is that null is handled as a third outcome that nobody decided on. The code has clear rules for an empty list and for a filled list, and separate ones for failure. A null list on success carries the same information as an empty one: the server accepted the request and has no rows to give. The existing empty rules are therefore the right ones, and I do not need a new view state or a new message.

I could treat the null case as a failure instead, which would show the error view with its retry on page one. I decide against it because IsSuccess is true, and the failure branch starts with toast(it.Msg). A message on a successful response is probably blank or says that all went well, so the toast would be useless or misleading. A retry would probably also return the same null again, whereas the empty view states the actual situation.

The smallest fix would be an else branch after if (rows != null) in each method. That means six new copies of the empty rules next to the six that already exist. The success block is the same in all six methods apart from the adapter it fills, and this gap exists six times precisely because the block was copied. I prefer to write the rules once, in a private method called handlePageLoaded, and let every fetch call it.

The shape of that method needs some care. The six responses probably have six different row types, and the six adapters are separate classes. Passing the response or the adapter itself would need a common supertype or generics that I would have to check against the generated models. The shared rules only need two facts, namely whether the page is empty and whether more data follows. I pass those as Booleans, together with an append lambda that adds the rows to the right adapter and calls notifyDataSetChanged.

In each callback the rows become it.Rows.orEmpty(), which turns null into an empty collection at the point where the response is read. From there on only two cases exist, and rows.isEmpty() decides between them. The lambda captures a non-null rows, so no assertion is needed. HasNext is passed as it.HasNext == true, which keeps the present rule that a null HasNext counts as the last page.

Take a first page with IsSuccess true and Rows null. With the present lines rows is null, the inner block is skipped, and pageNum stays 1 with the loading view unchanged. With the new lines rows is empty, so handlePageLoaded receives true for isEmpty, sees pageNum equal to 1 and calls showEmpty(true). The same response with pageNum at 2 does nothing today, while afterwards it calls setPullUpEnable(false) and loadmoreFinish(0). That is what an empty list on page 2 already does.

A normal run has to come out unchanged. Suppose page 1 brings 10 rows with HasNext true. Both versions append the rows, call loadmoreFinish(0), call showContent(true) and move pageNum to 2. If page 2 then brings 3 rows with HasNext false, both leave 13 rows in the adapter, switch pull-up off, show the "no more" toast and keep pageNum at 2. The order of these calls is also the same, so nothing changes on screen for ordinary data.

Two details of the empty branch deserve attention. An empty first page does not call loadmoreFinish or disable pull-up today, and I keep it that way, because the task asks for null to match empty and not for a different empty state. The second detail is a later page with null Rows but HasNext true. Paging ends there, since the empty check comes before HasNext is considered. An empty list with HasNext true already behaves like this, so the two cases stay consistent.

The first-page check needs a stable value within one call. I read pageNum == 1 once at the top of handlePageLoaded and use it in both branches. In the filled branch showContent runs before pageNum is increased, so the result equals what the inline checks give now. The method returns nothing and leaves pageNum as the only paging counter, so the next request still uses the field that the fetch methods already share.

I leave the failure handling in each fetch. Those branches already give the user a message, and on the first page they react to pageNum == 1, so they do not have the gap described here. Pulling them into a shared method as well would make the change larger without fixing anything. It would also require settling the type of Msg across the responses. The success rules are where both the defect and most of the repetition lie.

Several comments have to follow the code. The note about null rows in getChildrenTaskList becomes false, and the sentence about the same callback pattern being repeated in five more fetches no longer describes the file well. The file header and the pageNum comment should mention handlePageLoaded, because it now moves the counter forward. The remarks on the "no more" toast, the stopped paging and the two-page example belong beside the shared rules. Nothing changes for TestActivity, which launches the screen with types 0 to 5 and passes a user id for types 4 and 5.

A test should pin down null Rows on the first page and on a later page for all six types, because each callback still does its own conversion. The first case should end in the empty view with pageNum at 1, and the second should end with pull-up off, the load-more state finished and the earlier rows intact. It should also run a filled page with HasNext true, one with HasNext false and one with HasNext null. Together these show that only the null-rows outcome changes.

@@ -4,8 +4,8 @@
  * loading. It then calls loadMore, which sends control to the fetch method for the same type. Each
  * fetch sends pageSize and the shared pageNum, adds the returned rows to its adapter, and moves
  * pageNum forward only after a successful, non-empty page that reports more data. All six fetch
- * methods read and update the same state, in the same way: pageNum, the loading view and the
- * pull-up switch.
+ * methods share pageNum, the loading view and the pull-up switch. They hand every successful page
+ * to handlePageLoaded, which holds the paging rules, and keep only their own failure branches.
  */
 package com.jalvazo.parent.activity.test
 
@@ -60,9 +60,10 @@
     }
 
     /**
-     * The next page to request, starting at 1. The fetch callbacks also use it to tell the first
-     * page (pageNum == 1) from later pages. It is never reset, so retries and later pull-ups ask
-     * for the same page until one succeeds with rows and HasNext true.
+     * The next page to request, starting at 1. Only handlePageLoaded moves it forward. That method
+     * and the failure branches also use it to tell the first page (pageNum == 1) from later pages.
+     * It is never reset, so retries and later pull-ups ask for the same page until one succeeds
+     * with rows and HasNext true.
      */
     private var pageNum: Int = 1
     /**
@@ -214,8 +215,47 @@
 
 
     /**
-     * Asks for running tasks of the children, one page at a time. The same callback pattern is
-     * repeated in the five fetches that follow.
+     * Applies the paging rules to one successful page, for every list type. The caller passes
+     * isEmpty as true for a page without rows, and append adds the rows to the caller's adapter.
+     * append runs only when the page has rows.
+     *
+     * Example: page 1 with 10 rows and hasNext true moves pageNum to 2. Page 2 with 3 rows and
+     * hasNext false leaves 13 rows in the adapter, switches pull-up off and shows the toast.
+     */
+    private fun handlePageLoaded(isEmpty: Boolean, hasNext: Boolean, append: () -> Unit) {
+        val isFirstPage = pageNum == 1
+        if (isEmpty) {
+            // An empty first page means the list has no data at all. An empty later page only
+            // means the data ran out, so pull-up is switched off without the "no more" toast.
+            if (isFirstPage) {
+                mBinding.loadingView.showEmpty(true)
+            } else {
+                mBinding.refresh.setPullUpEnable(false)
+                mBinding.refresh.loadmoreFinish(0)
+            }
+            return
+        }
+
+        append()
+        mBinding.refresh.loadmoreFinish(0)
+        // Later pages are added to content that is already showing, so only the first page changes
+        // the loading view.
+        if (isFirstPage) {
+            mBinding.loadingView.showContent(true)
+        }
+        // pageNum goes up only here, so a page is never skipped. After the last page it stays as
+        // it is, and pull-up is switched off so that page is not asked for again.
+        if (hasNext) {
+            pageNum++
+        } else {
+            mBinding.refresh.setPullUpEnable(false)
+            toast("没有更多了")
+        }
+    }
+
+    /**
+     * Asks for running tasks of the children, one page at a time. The five fetches that follow
+     * use the same callbacks with their own request and adapter.
      */
     private fun getChildrenTaskList() {
         ApiClientManager.getParentService().getChildrenTaskList(
@@ -225,43 +265,15 @@
             .bindToLifecycle(this)
             .subscribe({
                 // If isSuccess is not true, the message shows, a first page shows the error view
-                // with its retry, and the load-more state ends. If rows is null, nothing changes: no
-                // content, empty view, loadmoreFinish or page advance.
+                // with its retry, and the load-more state ends.
                 if (it.IsSuccess == true) {
                     // A null IsSuccess counts as a failure, because only an exact true passes.
-                    val rows = it.Rows
-                    if (rows != null) {
-                        if (rows.isEmpty()) {
-                            // An empty first page means the list has no data at all. An empty
-                            // later page only means the data ran out, so pull-up is switched off
-                            // without the "no more" toast.
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showEmpty(true)
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                mBinding.refresh.loadmoreFinish(0)
-                            }
-                        } else {
-                            // Appends the page rather than replacing the list, so earlier pages
-                            // stay. For example, page 1 with 10 rows followed by page 2 with 3
-                            // rows leaves 13 rows in the adapter.
-                            childTaskListAdapter.data.addAll(rows)
-                            childTaskListAdapter.notifyDataSetChanged()
-                            mBinding.refresh.loadmoreFinish(0)
-                            // Later pages are added to content that is already showing, so only
-                            // the first page changes the loading view.
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showContent(true)
-                            }
-                            // A null HasNext counts as the last page. pageNum goes up only here,
-                            // so a page is never skipped.
-                            if (it.HasNext == true) {
-                                pageNum++
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                toast("没有更多了")
-                            }
-                        }
+                    // Null Rows count as an empty page, and a null HasNext as the last page.
+                    val rows = it.Rows.orEmpty()
+                    handlePageLoaded(rows.isEmpty(), it.HasNext == true) {
+                        // Appends the page rather than replacing the list, so earlier pages stay.
+                        childTaskListAdapter.data.addAll(rows)
+                        childTaskListAdapter.notifyDataSetChanged()
                     }
                 } else {
                     // The toast shows the server message. On a later page the list already loaded
@@ -295,34 +307,13 @@
             .iOToMain()
             .bindToLifecycle(this)
             .subscribe({
-                // The failure, empty and append branches here follow the same rules as in
-                // getChildrenTaskList. A failed later page leaves the rows already added in place.
-                if (it.IsSuccess == true) {
-                    val rows = it.Rows
-                    if (rows != null) {
-                        if (rows.isEmpty()) {
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showEmpty(true)
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                mBinding.refresh.loadmoreFinish(0)
-                            }
-                        } else {
-                            userFlowAdapter.data.addAll(rows)
-                            userFlowAdapter.notifyDataSetChanged()
-                            mBinding.refresh.loadmoreFinish(0)
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showContent(true)
-                            }
-                            // Example: page 1 with 10 rows and HasNext true moves pageNum to 2.
-                            // Page 2 with HasNext false switches pull-up off and shows the toast.
-                            if (it.HasNext == true) {
-                                pageNum++
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                toast("没有更多了")
-                            }
-                        }
+                // The failure branch here follows the same rules as in getChildrenTaskList. A
+                // failed later page leaves the rows already added in place.
+                if (it.IsSuccess == true) {
+                    val rows = it.Rows.orEmpty()
+                    handlePageLoaded(rows.isEmpty(), it.HasNext == true) {
+                        userFlowAdapter.data.addAll(rows)
+                        userFlowAdapter.notifyDataSetChanged()
                     }
                 } else {
                     toast(it.Msg)
@@ -354,31 +345,12 @@
             .bindToLifecycle(this)
             .subscribe({
                 if (it.IsSuccess == true) {
-                    val rows = it.Rows
-                    if (rows != null) {
-                        if (rows.isEmpty()) {
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showEmpty(true)
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                mBinding.refresh.loadmoreFinish(0)
-                            }
-                        } else {
-                            // Rows are added only to the credit-score adapter, which onCreate
-                            // initializes only for type 2.
-                            userCreditScoreFlowAdapter.data.addAll(rows)
-                            userCreditScoreFlowAdapter.notifyDataSetChanged()
-                            mBinding.refresh.loadmoreFinish(0)
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showContent(true)
-                            }
-                            if (it.HasNext == true) {
-                                pageNum++
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                toast("没有更多了")
-                            }
-                        }
+                    val rows = it.Rows.orEmpty()
+                    handlePageLoaded(rows.isEmpty(), it.HasNext == true) {
+                        // Rows are added only to the credit-score adapter, which onCreate
+                        // initializes only for type 2.
+                        userCreditScoreFlowAdapter.data.addAll(rows)
+                        userCreditScoreFlowAdapter.notifyDataSetChanged()
                     }
                 } else {
                     toast(it.Msg)
@@ -409,31 +381,10 @@
             .bindToLifecycle(this)
             .subscribe({
                 if (it.IsSuccess == true) {
-                    val rows = it.Rows
-                    if (rows != null) {
-                        // When a later page comes back empty, pageNum stays as it is and pull-up
-                        // is switched off, so no more requests go out for this screen.
-                        if (rows.isEmpty()) {
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showEmpty(true)
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                mBinding.refresh.loadmoreFinish(0)
-                            }
-                        } else {
-                            childGoldFlowListAdapter.data.addAll(rows)
-                            childGoldFlowListAdapter.notifyDataSetChanged()
-                            mBinding.refresh.loadmoreFinish(0)
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showContent(true)
-                            }
-                            if (it.HasNext == true) {
-                                pageNum++
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                toast("没有更多了")
-                            }
-                        }
+                    val rows = it.Rows.orEmpty()
+                    handlePageLoaded(rows.isEmpty(), it.HasNext == true) {
+                        childGoldFlowListAdapter.data.addAll(rows)
+                        childGoldFlowListAdapter.notifyDataSetChanged()
                     }
                 } else {
                     toast(it.Msg)
@@ -461,32 +412,11 @@
             .bindToLifecycle(this)
             .subscribe({
                 if (it.IsSuccess == true) {
-                    val rows = it.Rows
-                    if (rows != null) {
-                        if (rows.isEmpty()) {
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showEmpty(true)
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                mBinding.refresh.loadmoreFinish(0)
-                            }
-                        } else {
-                            // Assumes the adapter from the type 4 branch of onCreate. The page
-                            // goes through the same empty, append and HasNext rules as the other
-                            // lists.
-                            kidTaskListAdapter.data.addAll(rows)
-                            kidTaskListAdapter.notifyDataSetChanged()
-                            mBinding.refresh.loadmoreFinish(0)
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showContent(true)
-                            }
-                            if (it.HasNext == true) {
-                                pageNum++
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                toast("没有更多了")
-                            }
-                        }
+                    val rows = it.Rows.orEmpty()
+                    handlePageLoaded(rows.isEmpty(), it.HasNext == true) {
+                        // Assumes the adapter from the type 4 branch of onCreate.
+                        kidTaskListAdapter.data.addAll(rows)
+                        kidTaskListAdapter.notifyDataSetChanged()
                     }
                 } else {
                     toast(it.Msg)
@@ -514,32 +444,10 @@
             .bindToLifecycle(this)
             .subscribe({
                 if (it.IsSuccess == true) {
-                    val rows = it.Rows
-                    if (rows != null) {
-                        if (rows.isEmpty()) {
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showEmpty(true)
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                mBinding.refresh.loadmoreFinish(0)
-                            }
-                        } else {
-                            kidGoldFlowListAdapter.data.addAll(rows)
-                            kidGoldFlowListAdapter.notifyDataSetChanged()
-                            mBinding.refresh.loadmoreFinish(0)
-                            if (pageNum == 1) {
-                                mBinding.loadingView.showContent(true)
-                            }
-                            // Once HasNext is not true, pageNum stays on the last page that
-                            // loaded. Pull-up is switched off, so that page is not asked for
-                            // again.
-                            if (it.HasNext == true) {
-                                pageNum++
-                            } else {
-                                mBinding.refresh.setPullUpEnable(false)
-                                toast("没有更多了")
-                            }
-                        }
+                    val rows = it.Rows.orEmpty()
+                    handlePageLoaded(rows.isEmpty(), it.HasNext == true) {
+                        kidGoldFlowListAdapter.data.addAll(rows)
+                        kidGoldFlowListAdapter.notifyDataSetChanged()
                     }
                 } else {
                     toast(it.Msg)
